The media grid always offers its add cell until nine paths are selected, because the limit is fixed for every screen. A form that accepts only one cover picture or three attachments still invites the user to add more, and the host has to refuse the extras afterwards. Let a host choose its own limit when it creates the adapter, and change it later with the add cell appearing or disappearing to match. The host should also be able to ask how many more paths fit. Negative limits should be rejected. Hosts that choose nothing must keep nine.

The grid decides whether to offer another selection in getItemCount. That method compares getData().size() with MAX_SELECTABLE, and when the size is smaller it returns one more than the size. The extra cell is the add cell. Since MAX_SELECTABLE is a public static final constant with the value 9, every instance behaves the same way, and a host has nothing to pass that would alter it.

That is awkward for any screen with a smaller allowance. Take a list of three paths on a form that accepts three. Today 3 is less than 9, so getItemCount returns 4 and position 3 is an add cell, although nothing more may be added. The host can refuse the tap or trim the result of its picker, but the grid keeps making an offer that the form does not honour. A screen that wants twelve has the opposite trouble: at nine paths the count is 9 and the add cell is gone.

The limit therefore belongs to the instance. I want an int field, mMaxCount, that getItemCount reads in place of the constant. With a limit of 3 and three paths, 3 is not less than 3, so the count is 3 and no add cell is counted. With the same limit and two paths the count is 3, two media cells and the add cell at position 2. The comparison stays strict, so the meaning of the limit is the same as that of the constant today: the number of paths at which the add cell goes away.

Existing hosts must not notice. The program already creates the adapter with only a list, and expects nine paths to give nine cells. I keep that constructor and let it delegate to a new one with MAX_SELECTABLE as the limit. The constant keeps its name and value, because other code may compare against it, and its comment now calls it the default. Making the constant itself mutable would be shorter, but then one screen's limit would leak into every other grid, so I rule that out.

A constructor argument alone covers a form whose allowance is known up front. Some forms probably learn it later, for example after the user switches the kind of post, so I also add setMaxCount. Simply storing the new number there would not be enough. RecyclerView works from the item count it was last told about, and a count that moves without a notification leaves the add cell stale on screen or can end in an inconsistency failure during layout.

The setter therefore takes getItemCount before and after storing the limit and compares the two. The data does not change in between, so the counts can differ by at most one, and the difference is always the add cell at position getData().size(). A larger count means notifyItemInserted at that position, a smaller one means notifyItemRemoved. With three paths, going from 9 to 3 moves the count from 4 to 3 and reports position 3 as removed; going back reports it as inserted. Going from 9 to 6 leaves the count at 4 and reports nothing, which is right because no cell changes. I prefer this to notifyDataSetChanged, which would rebind every thumbnail for the sake of one cell.

A limit below the number of paths already held needs a decision. With five paths and a new limit of 3, I leave all five in place and only stop offering the add cell. Dropping paths that the user has chosen is not something a display setting should do silently, and the host is better placed to decide which ones go. The user can still delete down to the limit, and the add cell is counted again once fewer than three remain.

The host also needs to tell its picker how many items to allow, and today it would have to subtract from the constant itself. Once the limit is per instance, that subtraction is best answered by the adapter, so getRemainingCount returns the limit minus the size. In the case of five paths under a limit of 3 the plain difference is -2, which a picker could hardly use, so the result is held at zero. Two paths under the default give 7.

Zero is a sensible limit: it means that the add cell never appears, since no size is less than 0. A negative limit has no such reading and most likely comes from a faulty calculation in the host, so both the constructor and the setter throw IllegalArgumentException with the value in the message. The setter checks before it assigns, so a rejected value leaves the old limit in force and sends no notification.

The view type rule needs no change in code. The add cell still sits at the position just past the data, and when the limit is reached the count never gets there. Its comment does need care, because it speaks of nine or more paths and gives an example of 3 paths and 4 cells that holds only under a limit above three. The description at the top of the source and the Chinese remark in getItemCount name nine as well, so I word all of these in terms of the limit.

Tests should pin the boundary: under a limit of 3, two paths and three paths both give 3 items, but only the first has TYPE_ADD at position 2. The default constructor should still give 9 for nine paths. For the setter, an observer should see one removal at position 3 when three paths go from 9 to 3, one insertion on the way back, and nothing from 9 to 6. Remaining counts of 7 and 0 and the rejection of -1 complete the set.

@@ -1,6 +1,7 @@
 /*
- * Shows selected media paths as a grid, followed by one extra add cell while fewer than nine are
- * selected. getItemCount appends the add cell, and getItemViewType marks the position just past
+ * Shows selected media paths as a grid, followed by one extra add cell while fewer paths than the
+ * limit are selected. The limit is nine unless the host chooses another one. getItemCount appends
+ * the add cell, and getItemViewType marks the position just past
  * the data as TYPE_ADD. getItem returns null there. convert then draws either the add icon or a
  * thumbnail with delete and play markers. Recycled cells have their image load cleared through the
  * app's shared image loader.
@@ -29,19 +30,61 @@
     public static final int TYPE_ADD = 0;
     public static final int TYPE_PICTURE = 1;
     /**
-     * Once the data holds this many paths, the add cell is no longer counted.
+     * The default limit. Once the data holds as many paths as the limit, the add cell is no longer
+     * counted. A host can choose another limit through the constructor or setMaxCount.
      */
     public static final int MAX_SELECTABLE = 9;
     private AppComponent mAppComponent;
     private ImageLoader mImageLoader;
+    private int mMaxCount;
 
     public AddMediaAdapter(@Nullable List<String> data) {
+        this(data, MAX_SELECTABLE);
+    }
+
+    /**
+     * @param maxCount how many paths may be selected before the add cell goes away; 0 never shows
+     *                 the add cell
+     */
+    public AddMediaAdapter(@Nullable List<String> data, int maxCount) {
         super(R.layout.item_media, data);
+        mMaxCount = checkMaxCount(maxCount);
         mAppComponent = ArmsUtils.obtainAppComponentFromContext(Utils.getApp());
         mImageLoader = mAppComponent.imageLoader();
         // Registers the delete icon for child clicks, so the host's child click listener receives
         // taps on it.
         addChildClickViewIds(R.id.iv_del);
+    }
+
+    /**
+     * Changes the limit and shows or hides the add cell to match. Paths already held beyond a
+     * lower limit stay in the grid.
+     */
+    public void setMaxCount(int maxCount) {
+        int oldItemCount = getItemCount();
+        mMaxCount = checkMaxCount(maxCount);
+        int newItemCount = getItemCount();
+        // Only the add cell can come or go here, and it sits just past the data.
+        int addPosition = getData().size();
+        if (newItemCount > oldItemCount) {
+            notifyItemInserted(addPosition);
+        } else if (newItemCount < oldItemCount) {
+            notifyItemRemoved(addPosition);
+        }
+    }
+
+    /**
+     * Returns how many more paths fit under the limit, never less than 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, mMaxCount - getData().size());
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        return maxCount;
     }
 
     @Override
@@ -76,16 +119,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The add cell sits at position data.size(). With nine or more paths, getItemCount never
-        // reaches that position, so no cell gets TYPE_ADD. Example: 3 paths give 4 cells, and
-        // position 3 is the add cell.
+        // The add cell sits at position data.size(). Once the limit is reached, getItemCount never
+        // reaches that position, so no cell gets TYPE_ADD. Example: under a limit of nine, 3 paths
+        // give 4 cells, and position 3 is the add cell.
         return isShowAddItem(position) ? TYPE_ADD : TYPE_PICTURE;
     }
 
     @Override
     public int getItemCount() {
-        //未满9张时多显示一个添加项
-        if (getData().size() < MAX_SELECTABLE) {
+        //未满上限时多显示一个添加项
+        if (getData().size() < mMaxCount) {
             return getData().size() + 1;
         } else {
             return getData().size();
